Devices saved in the store do not keep their order once they are read back. Storage is written and read through hash sets, so after an app restart each kind comes back in hash order. That order can differ from the order in which devices were added or updated. Device listings and lookups should keep the saved list order across restarts, without changing the stored JSON or the de-duplication of equal entries.

Each of the three lists is carefully ordered while the app runs. The addOrUpdate helpers replace an equal entry at the same index and append new devices at the end. getDevices, getByAddress and getBySerial all walk the lists front to back. Persistence undoes that order. saveDeviceGates, saveDeviceLinks and saveDeviceLocks each serialise a new HashSet built from their list. loadDataIfNeeded decodes each key into a HashSet through TypeToken<HashSet<...>> and then copies that set into the list. Both directions therefore follow hash iteration order, and the in-memory order only lasts until the cache is reloaded.

I want to keep the set, not switch to plain lists. The set is there so that entries equal to each other are written only once, and a plain ArrayList would drop that guarantee. LinkedHashSet keeps the de-duplication and iterates in insertion order. On save, new LinkedHashSet<>(list) writes the entries in list order. On load, Gson fills a LinkedHashSet in the order of the JSON array, and the copy loop moves them into the list in that same order. Gson builds a concrete LinkedHashSet through its no-argument constructor, so no new adapter is needed. The stored value is still a plain JSON array of the same objects, so existing saved data reads exactly as before.

Take DeviceSolo entries A, B and C added in that order, so the cached list is [A, B, C]. Today the saved array, and the list rebuilt after a restart, come out in hash order, which may be [C, A, B]. getDevices then lists C first. If C and A share an address, getByAddress now also returns C, where it returned A before the restart. With LinkedHashSet on both sides, the saved array is [A, B, C] and the reload gives [A, B, C]. If B is then updated, it stays at index 1 both in memory and after the next reload. Data already on disk was written in hash order, so on the first load it comes back in that order. From the next save on, list order is kept.

Beyond the three save methods and the three TypeTokens, the local set variables in loadDataIfNeeded change type. The import switches from HashSet to LinkedHashSet, since HashSet is no longer used once all nine places move over. Two comments become false and must be corrected. The loadDataIfNeeded comment says order follows set iteration, and the saveDeviceGates comment says entries are stored in set order rather than list order. Nothing else changes. Null elements are still skipped on load, each key still loads in its own try block, and each save still writes only its own key.

A test should add three devices of one kind, clear the cache in a way that forces loadDataIfNeeded to read storage again, and assert that getDevices returns them in insertion order. A second case should update the middle device and check that it stays in the middle after the reload. A third case should save a list holding two equal entries and check that the stored array holds one of them, at the position of the first.

@@ -38,7 +38,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -371,19 +371,19 @@
      * Reads storage only while all three lists are empty. Once any device is cached, storage is
      * not read again, while an empty store is read again on each call. Each kind loads in its own
      * try block, so unreadable JSON under one key leaves only that list empty and the other kinds
-     * still load. Data is decoded as a HashSet, so the order after loading follows set iteration
-     * rather than the order of earlier saves.
+     * still load. Data is decoded as a LinkedHashSet, so the order after loading follows the order
+     * of the stored JSON array, which is the list order of the last save.
      */
     protected synchronized void loadDataIfNeeded() {
 
         if (mDeviceSolos.isEmpty() && mDeviceDories.isEmpty() && mDeviceLinks.isEmpty()) {
 
-            HashSet<DeviceSolo> deviceGates = null;
-            HashSet<DeviceDory> deviceLocks = null;
-            HashSet<DeviceLink> deviceLinks = null;
+            LinkedHashSet<DeviceSolo> deviceGates = null;
+            LinkedHashSet<DeviceDory> deviceLocks = null;
+            LinkedHashSet<DeviceLink> deviceLinks = null;
             try {
                 String data = (String) mAndroidStore.getValue(STORE_GATEDEVICE_KEY, AndroidStore.StoreType.Persistent);
-                Type typeOfT = new TypeToken<HashSet<DeviceSolo>>() {
+                Type typeOfT = new TypeToken<LinkedHashSet<DeviceSolo>>() {
                 }.getType();
                 // When the stored string is null, Gson returns null, and the check below then
                 // leaves the list empty.
@@ -402,7 +402,7 @@
             }
             try {
                 String data = (String) mAndroidStore.getValue(STORE_LOCKDEVICE_KEY, AndroidStore.StoreType.Persistent);
-                Type typeOfT = new TypeToken<HashSet<DeviceDory>>() {
+                Type typeOfT = new TypeToken<LinkedHashSet<DeviceDory>>() {
                 }.getType();
                 deviceLocks = mGson.fromJson(data, typeOfT);
 
@@ -420,7 +420,7 @@
                 String dataLinks = (String) mAndroidStore.getValue(STORE_LINKDEVICE_KEY, AndroidStore.StoreType.Persistent);
                 // the stored data may hold key material, so only its size is logged
                 Log.d(TAG,"dataLinks: "+(dataLinks != null ? dataLinks.length() : 0)+" chars");
-                Type typeOfT = new TypeToken<HashSet<DeviceLink>>() {
+                Type typeOfT = new TypeToken<LinkedHashSet<DeviceLink>>() {
                 }.getType();
                 deviceLinks = mGson.fromJson(dataLinks, typeOfT);
 
@@ -505,14 +505,14 @@
     }
 
     /**
-     * Writes the whole list as a JSON array built from a HashSet, so entries equal to each other
-     * are stored once, in set order rather than list order.
+     * Writes the whole list as a JSON array built from a LinkedHashSet, so entries equal to each
+     * other are stored once, at the position of the first of them, in list order.
      */
     protected synchronized void saveDeviceGates() {
         if (mDeviceSolos == null)
             mDeviceSolos = new ArrayList<>();
 
-        String data = mGson.toJson(new HashSet<>(mDeviceSolos));
+        String data = mGson.toJson(new LinkedHashSet<>(mDeviceSolos));
         mAndroidStore.putValue(STORE_GATEDEVICE_KEY, data, AndroidStore.StoreType.Persistent);
     }
     /**
@@ -522,7 +522,7 @@
         if (mDeviceLinks == null)
             mDeviceLinks = new ArrayList<>();
 
-        String data = mGson.toJson(new HashSet<>(mDeviceLinks));
+        String data = mGson.toJson(new LinkedHashSet<>(mDeviceLinks));
         mAndroidStore.putValue(STORE_LINKDEVICE_KEY, data, AndroidStore.StoreType.Persistent);
     }
 
@@ -533,7 +533,7 @@
         if (mDeviceDories == null)
             mDeviceDories = new ArrayList<>();
 
-        String data = mGson.toJson(new HashSet<>(mDeviceDories));
+        String data = mGson.toJson(new LinkedHashSet<>(mDeviceDories));
         mAndroidStore.putValue(STORE_LOCKDEVICE_KEY, data, AndroidStore.StoreType.Persistent);
     }
 
